A manager call made through the client handler leaves packed values in the argument array that the caller passed in. Code that wants to look at its arguments after the call, or repeat the call with the same array, finds substitutes in the slots, and a call that fails midway through packing leaves a mixture. We want to be able to create a client handler, via a boolean constructor argument, that leaves the caller's array as it was. Handlers created without arguments must behave exactly as they do now, since existing code may read the packed values afterwards.

The cause is easy to locate. callManager hands its args array straight to packParameters, which walks over the parameter types and stores each result of packParameter back into the slot it came from. The comment there says so openly: the array is overwritten in place, and the caller's array holds packed values afterwards. Nothing restores the slots once the remote call has returned, so what was only meant as the form for sending becomes what the caller is left holding.

For arguments that pack to themselves nobody notices. It matters where packing substitutes something. An input stream is the clearest case: as far as I can tell it is registered with the stream manager and an int takes its place. After the call the caller has the int and not the stream, and a second call with the same array feeds that int into packing for a parameter declared as a stream. What exactly happens then depends on pack in the base class, but it is probably not what the caller wants.

Take a method with a String and an InputStream parameter, called with an array holding "a.txt" and a stream, and suppose the stream is registered as 7. Today the array reads "a.txt" and 7 when callManager returns. With a handler that preserves arguments, the manager caller still receives an array of "a.txt" and 7, while the caller's own array still holds "a.txt" and the same stream object. With a handler created the old way, the outcome is "a.txt" and 7 as before.

Failure is the less obvious half. packParameters declares IOException, and the loop stores results as it goes. If the first of two arguments is packed and the second one throws, the caller is left with one packed slot and one original slot, and no way to tell which is which. Working on a copy settles that case too, because the caller's array is never written to at any point, so there is nothing to undo and no finally block is needed.

The simplest answer would be to copy always, and I decide against it. RegistryClientHandler extends this class, calls super.callManager with its args and then fetches the stream manager, so it may well look up packed stream ids in that very array afterwards. I have to assume that something relies on the present side effect. An option that is off by default lets new code have clean arguments without altering what any existing handler does.

I make the choice a constructor argument and not a setter. A handler is probably shared by all calls that go through one proxy, possibly from several threads, and a switch that could flip between two calls would make the state of the array depend on timing. A final field removes that question. The other candidate, init, has a signature that comes from the handler contract and is called by proxies such as LicenseManagerProxy, so widening it would reach well beyond this class.

Declaring a constructor means the implicit one disappears, so I have to write the one without arguments explicitly and keep it public. ProjectManagerProxy and ScriptEngineManagerProxy call it directly, the subclasses reach it through their implicit super call, and DefaultServerHandler publishes this class as a constant, which suggests that it is also instantiated reflectively somewhere. It delegates with false, so all of these keep the behaviour they have.

The copy belongs in callManager, just before packing, and not inside packParameters. That method is protected, and a subclass may override it or call it on an array of its own, counting on the in-place result. Its contract stays what it is: it fills the array it is given and returns it. What changes is only which array callManager gives it, so an override that also writes in place is covered without knowing about the option.

Two details of the copy deserve care. A method without parameters may arrive with a null array, as the existing comment acknowledges, so null has to pass through untouched. And I copy into a plain Object array and do not clone. If a caller passes an array whose runtime type is InputStream[], storing an Integer in it throws ArrayStoreException today; a clone would inherit that component type, whereas a copy made as Object[] accepts the packed value. The default path keeps the old outcome there.

The copy is shallow, and the documentation has to say that plainly. It protects the slots of the array, not the state of the objects in them. A stream that has been sent has probably been read by then, so having the stream back in its slot does not make it possible to send the same content again. Repeating a call is only safe when the arguments themselves are reusable, and that remains the caller's business.

A subclass that reads packed values after super.callManager would be misled if someone constructed it with the option on. I therefore give subclasses a small protected query, so that such code can check which way the handler works and does not have to guess. The comment in packParameters also needs correcting, because its claim about the caller's array holds only for the default handler once the choice exists, and the class description should mention both behaviours.

A test can use a stub manager caller that records the array it receives, and a subclass whose packParameter turns a known argument into a marker. For the default handler it should assert that the recorded array and the caller's array are the same object holding the marker. For the preserving handler, the recorded array holds the marker and the caller's array the original. Two further cases are worth pinning down: packParameter throwing IOException on the second argument, after which the first slot must still be original, and a method without parameters called with null, which must reach the manager caller as null.

@@ -5,6 +5,9 @@
  * caller it stores. Streams are registered with the client stream manager. A FileSystem result
  * arrives as an Integer, which the file system manager turns back into the object; the server
  * handler produces it when it registers the FileSystem it returned.
+ * Arguments are packed in the array the caller passed, so that array holds packed values after the
+ * call. A handler constructed to preserve arguments packs a copy and leaves the caller's array as
+ * it was.
  */
 package de.galbevo.firstspirit.io;
 
@@ -22,14 +25,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Default client side handler that packs manager call arguments and unpacks the return values.
+ * <p>
+ * Packing replaces an argument that cannot be sent as it is, for example an input stream by the int
+ * it is registered under. By default these values are written into the argument array of the caller.
+ * A handler created with {@link #DefaultClientHandler(boolean)} can pack a copy instead, so that the
+ * caller finds its own arguments again after the call, whether the call succeeded or not.
+ * </p>
  */
 public class DefaultClientHandler extends AbstractManagerCallHandler {
 
   private ManagerProvider _managerProvider;
   private ManagerCaller _managerCaller;
+  // Fixed at construction, so all calls through one handler treat their arguments the same way.
+  private final boolean _preserveArguments;
+
+  /**
+   * Creates a handler that packs arguments in the array of the caller.
+   */
+  public DefaultClientHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler and chooses what happens to the argument array of the caller.
+   * <p>
+   * Preserving protects the slots of the array, not the state of the arguments in them: a stream
+   * that was sent is back in its slot after the call, but its content may have been read.
+   * </p>
+   *
+   * @param preserveArguments {@code true} to pack a copy and leave the caller's array unchanged,
+   *                          {@code false} to overwrite the caller's array with the packed values
+   */
+  public DefaultClientHandler(final boolean preserveArguments) {
+    _preserveArguments = preserveArguments;
+  }
 
   @Override
   public Object init(final ManagerProvider managerProvider, final ManagerCaller managerCaller) {
@@ -49,7 +82,7 @@
       managerName,
       method,
       method.getParameterTypes(),
-      packParameters(method, args),
+      packParameters(method, argumentsToPack(args)),
       classLoader
     );
     return unpackReturnValue(method, result);
@@ -57,17 +90,46 @@
 
   /**
    * Converts the given parameters according to the magic methods in the manager API.
+   *
+   * @param method the manager method to be called
+   * @param args   the arguments to convert; the converted values are written into this array
+   * @return the given array
    */
   @SuppressWarnings({"ForLoopReplaceableByForEach"})
   protected Object[] packParameters(final Method method, final Object[] args) throws IOException {
-    // The args array is overwritten in place, so the caller's array holds packed values
-    // afterwards; with no parameters the loop does nothing and args, even null, is returned
-    // unchanged.
+    // The args array is overwritten in place. callManager passes the caller's own array, which
+    // then holds packed values afterwards, or a copy if this handler preserves arguments. With no
+    // parameters the loop does nothing and args, even null, is returned unchanged.
     final Class<?>[] types = method.getParameterTypes();
     for (int i = 0; i < types.length; ++i) {
       args[i] = packParameter(method, types[i], args[i]);
     }
     return args;
+  }
+
+  /**
+   * Returns the array that packing may overwrite for a call with the given arguments.
+   *
+   * @param args the arguments of the caller, may be {@code null} if the method has no parameters
+   * @return the same array, or a copy of it if this handler preserves arguments
+   */
+  private Object[] argumentsToPack(final Object[] args) {
+    if (!_preserveArguments || args == null) {
+      return args;
+    }
+    // The copy is always a plain Object[], so a packed value fits even where the caller's array
+    // has a narrower component type.
+    return Arrays.copyOf(args, args.length, Object[].class);
+  }
+
+  /**
+   * Tells whether this handler leaves the argument array of the caller unchanged. Subclasses that
+   * read packed values from that array after a call find them there only if this is {@code false}.
+   *
+   * @return {@code true} if a copy of the arguments is packed
+   */
+  protected final boolean isPreservingArguments() {
+    return _preserveArguments;
   }
 
   protected Object packParameter(Method method, Class<?> type, Object arg) throws IOException {
